The alert already knows how to show a promotion push (type 9) in its web view, but pressing its continue button treats the promotion as an unknown message. The user sees the "sorry, error receiving data" toast, the ongoing-service preferences are wiped, and the app jumps to the create-service flow. That is wrong for a normal promotion, and it can also throw away the state of a service in progress.

The continue button on a promotion should open the promotion's URL in an app that can view it and then close the alert. It should leave the ongoing-service state alone. Only a promotion that could not be read should show the data error.

Today the alert parses the push into beanMensajePush and, for type 9, tries to read a nested promotion from the message value. It shows lytWebView when that works and hides it when it does not. The button always calls validarTipoMensaje with the message type. That switch has cases for 2, 4, 5, 6, 7, 8, 10 and TIPO_MENSAJE_ERROR, so 9 falls into default. The default branch logs the type, shows msg_lo_sentimos_error_recibir_datos, calls UtilNotification.subBorrarPrefServicioCurso and opens flujoServiceBeforeCreate. The comment above the switch even names the type-9 case as falling through. The screen handles the promotion one way on entry and the opposite way on exit.

The cause is that routing was written only for service-state pushes, and the promotion type was never given a route. The harm goes beyond a misleading toast. A user in the middle of a service who receives a promotion and taps continue has that service's preferences cleared. This push has nothing to do with the service.

I want one named constant for the promotion type, TIPO_MENSAJE_PROMOCION with the value 9. I declare it like TIPO_MENSAJE_ERROR, as a final int with a literal value, so it stays a compile-time constant and works as a case label. Both subMostrarContenidoWebView and validarTipoMensaje use it, so the type that shows the web view and the type that gets the promotion route cannot drift apart.

For the route I add a case that hands off to a small helper and then returns from validarTipoMensaje. I considered assigning intent to an ACTION_VIEW intent and letting the common tail run. That tail adds FLAG_ACTIVITY_CLEAR_TOP, which means nothing for an external viewer, and it cannot cope with a missing URL or with the case where no app can handle the link. The helper takes the URL from beanPromocion, which subDeserealizarBeanPromociones has already filled. If the URL is null or blank, it shows the existing data-error toast. Otherwise it starts the view intent and catches ActivityNotFoundException, logging it in the same "ERROR <method>:" style the file already uses. In every case it then calls finish. It never touches the ongoing-service preferences. The notification is still cleared first, because subClearNotification runs before the switch.

Because the promotion case returns early, the comment on the intent field ("Every branch of validarTipoMensaje assigns it") stops being true. I reword it to say that every branch except the promotion one assigns it before the flags are added. The comment above the switch also has to lose the type-9 example and describe the new route instead. The CLEAR_TOP comment at the end still holds for the branches that reach it.

Edge cases. If the promotion JSON failed to parse, beanPromocion is still null and the helper shows the error toast and closes. That matches the hidden web view. If fromJson succeeded but loadUrl threw, beanPromocion is set, so the helper still tries the URL. That is reasonable, because the URL string exists. A URL made only of spaces is treated as missing. A URL with a scheme no installed app understands is caught and logged, and the alert still closes, so the user is never stuck on a screen whose back press does nothing. A type-404 push and every other unknown type keep their current toast, the clearing of preferences and the flujoServiceBeforeCreate route.

Two examples. Take a push with type 9 whose value holds a promotion with a valid https URL. Today, tapping continue shows the error toast, clears the service preferences and opens flujoServiceBeforeCreate. After the change, the URL opens in a browser, the alert finishes and the preferences are untouched. Now take a type-9 push whose value is not valid promotion JSON. Today it produces the same toast-clear-redirect sequence. After the change it shows only the toast and closes the alert, again without clearing anything.

A test should pin down a few things. For type 9 with a promotion URL, a view intent carrying that URI is started and subBorrarPrefServicioCurso is not called. For type 9 without a readable promotion, the error toast is shown and the activity finishes. Types 404 and, say, 3 still open flujoServiceBeforeCreate with the preferences cleared.

@@ -8,7 +8,9 @@
  */
 package com.fenlero.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,11 +56,17 @@
      */
     private final int TIPO_MENSAJE_ERROR = 404;
     /**
+     * Message type of a promotion; it shows the promotion web view and, on continue, opens the
+     * promotion URL instead of routing to a service screen.
+     */
+    private final int TIPO_MENSAJE_PROMOCION = 9;
+    /**
      * Starts as an empty bean so getType can be called even before the extra is parsed.
      */
     private BeanNotificationOS beanMensajePush = new BeanNotificationOS();
     /**
-     * Every branch of validarTipoMensaje assigns it, so it is set by the time the flags are added.
+     * Every branch of validarTipoMensaje except the promotion one assigns it, so it is set by the
+     * time the flags are added.
      */
     private Intent intent;
 
@@ -141,11 +149,30 @@
         // Only type 9 changes the web view's visibility: it is shown when the promotion loads and
         // hidden otherwise, while other types leave the layout as inflated.
         switch (beanMensajePush.getType()) {
-            case 9:
+            case TIPO_MENSAJE_PROMOCION:
                 if (subDeserealizarBeanPromociones()) lytWebView.setVisibility(View.VISIBLE);
                 else lytWebView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Closes the alert for a promotion without touching the ongoing-service preferences. When the
+     * promotion was read and carries a URL, it is opened in an app that can view it; otherwise the
+     * data error toast is shown.
+     */
+    private void subContinuarPromocion() {
+        String urlPromocion = beanPromocion != null ? beanPromocion.getUrlPromocion() : null;
+        if (urlPromocion == null || urlPromocion.trim().isEmpty()) {
+            SDToast.showToastCustom(ActAlertMensaje.this, getString(R.string.msg_lo_sentimos_error_recibir_datos));
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlPromocion)));
+            } catch (ActivityNotFoundException ex) {
+                Log.e(getClass().getSimpleName(), "ERROR <subContinuarPromocion>:" + ex.getMessage());
+            }
+        }
+        finish();
     }
 
     private void validarTipoMensaje(int tipoMensaje) {
@@ -154,9 +181,9 @@
         Log.v(getClass().getSimpleName(), "INFO <validarTipoMensaje> tipoMensaje : " + tipoMensaje);
 
         // Types 2, 4, 6 and 7 open ActServiceProgress, and 5, 8 and 10 open the summary activity
-        // from flujoServiceResume. Type 404 and any other type show an error toast, clear the
-        // ongoing-service preferences and open flujoServiceBeforeCreate; for example, a type-9
-        // promotion falls to the default branch.
+        // from flujoServiceResume. A type-9 promotion opens its URL and closes the alert without
+        // clearing the ongoing-service preferences. Type 404 and any other type show an error
+        // toast, clear the ongoing-service preferences and open flujoServiceBeforeCreate.
         switch (tipoMensaje) {
             case 2: {
                 intent = new Intent(ActAlertMensaje.this, ActServiceProgress.class);
@@ -185,6 +212,10 @@
                 break;
             }
 
+            case TIPO_MENSAJE_PROMOCION: {
+                subContinuarPromocion();
+                return;
+            }
             case TIPO_MENSAJE_ERROR: {
                 SDToast.showToastCustom(ActAlertMensaje.this, getString(R.string.msg_lo_sentimos_error_recibir_datos));
                 UtilNotification.subBorrarPrefServicioCurso(ActAlertMensaje.this);
